The row binding fills in the title, amount, date and category, but leaves the account colour strip alone. Whoever sets up the row has to paint that view by hand, outside the binding's rebind pass. As a result, a full rebind refreshes the labels but never the colour.

The binding should be able to hold an optional colour for that strip and paint it in the same pass as the labels, including after a full invalidation. When no colour has been given, the strip's background must stay exactly as it is today, so existing callers that paint it themselves keep working.

Today the binding tracks two dirty bits. Bit 1 means a new `TransactionItem` was stored through `setViewModel`. Bit 2 is the full-rebind bit, which `invalidateAll` sets by overwriting the flags. `executeBindings` checks mask 3 twice: once to read the three string getters and format `transaction.amount`, and once to push the four strings into their `TextView`s. `colorView` is mapped at index 5 only so that it can be found by id. The header comment says outright that it receives no value from the binding.

So colour has to be handled elsewhere. In the program, the view holder calls `setViewModel(item)` and then, right after, `binding.colorView.setBackgroundColor(item.account.color)`. That works, but it splits one row's presentation into two mechanisms. Labels go through the deferred rebind and colour is written immediately. A full rebind from `invalidateAll` repaints every label and ignores the strip. The binding cannot redraw its own row completely.

I want the colour to be a second bindable input with its own dirty bit, following the pattern `setViewModel` already uses. I'll add a nullable `Integer accountColor` field, a `setAccountColor(Integer)` setter that ORs a bit into `mDirtyFlags` and calls `requestRebind`, and a plain getter. Passing an int from the caller autoboxes, so `setAccountColor(item.account.color)` would read naturally.

One alternative is to derive the colour from the item itself, reading `viewModel.account.color` inside `executeBindings`. That ties the binding to the shape of the account type, and it assumes `account` is never null. Both would still need checking, and it would take away the caller's ability to choose a colour. A separate input keeps the binding ignorant of accounts and matches how the binding already treats its one variable.

The bits have to be renumbered. Bit 2 is currently the full-rebind bit, and the natural next slot for a new variable is 2. So the colour takes bit 2 and `invalidateAll` moves to bit 4. The label blocks then test mask 5 (item or full rebind) instead of 3, and the new colour block tests mask 6 (colour or full rebind). The initial `mDirtyFlags = -1L` already has every bit set, so the very first pass still covers everything.

The important edge case is the absent colour. If the field were a plain `int` defaulting to 0, the first pass after construction would paint the strip transparent. The constructor's `invalidateAll` sets bit 4, so mask 6 matches on that pass. Because the rebind is deferred, it would run after the view holder has already painted the strip by hand and wipe that colour out. That would break today's caller. So the colour block paints only when `accountColor` is non-null. With nothing stored, `invalidateAll` and `setViewModel` leave the background untouched, exactly as now.

Setting null after a colour is another case. Null means "don't paint", not "clear". The last colour painted stays on the view, and I'll say so in the setter's javadoc so nobody expects null to reset the strip. A recycled row that goes through `setAccountColor` must be given its new colour each time. Callers that never use the setter see no difference at all.

I also need to read `accountColor` into a local alongside `viewModel` in `executeBindings`, so the pass uses one consistent value. Like `viewModel`, it's read after the synchronized swap of the flags. The colour block runs even when the item is null. The strip's colour doesn't depend on the labels, and painting it for an empty row is harmless.

I won't call `notifyPropertyChanged` from the new setter. `setViewModel` passes 3, an id that belongs to the view-model variable, and there is no id for a colour variable to reuse. Inventing a number could collide with another property. The only cost is that property-change listeners on the binding won't hear about colour changes, which nothing appears to rely on.

Several comments become false and need updating. These are the header sentence saying the colour view gets no value, the static-block note that `tvCatColor` has no bound value, the `setViewModel` javadoc that names bit 2 as the full-rebind bit, the `executeBindings` comment about both blocks testing mask 3, and the `invalidateAll` javadoc.

Two examples. Today, with flags at 2 after `invalidateAll`, a pass writes the four labels and does nothing to `colorView`. Under the new code the same call leaves flags at 4. Masks 5 and 6 both match, so the labels are written. If `setAccountColor(0xFF4CAF50)` was called earlier, the strip is also repainted with that green; otherwise it is left alone. Second example: calling only `setAccountColor(0xFFF44336)` on a bound row gives flags of 2. Mask 5 misses, so the labels aren't touched, and mask 6 hits, so only the strip turns red.

A test should pin down four things. First, a freshly constructed binding with an item but no colour doesn't change a background painted beforehand. Second, a stored colour is painted after `executePendingBindings`. Third, a colour-only change leaves label text alone. Fourth, `invalidateAll` repaints the stored colour.

@@ -3,8 +3,9 @@
  * setViewModel stores the item, sets bit 1 and requests a rebind. executeBindings then reads the
  * three string getters, formats transaction.amount through AppUtils.formatMoney, and writes all
  * four labels in one step. No fields are observed, so changes to the item appear only after it is
- * set again or invalidateAll runs. The colour view is found by id and receives no value from this
- * binding.
+ * set again or invalidateAll runs. The colour view is found by id; setAccountColor stores an
+ * optional colour, sets bit 2 and requests a rebind, and executeBindings paints it as the colour
+ * view's background. While no colour is stored, the background is left untouched.
  */
 package ru.talnelor.whereismoney.databinding;
 
@@ -33,12 +34,14 @@
     public final TextView categoryText;
     public final RelativeLayout rootLayout;
     private TransactionItem viewModel;
+    // Background colour for colorView; null leaves the view's current background alone.
+    private Integer accountColor;
     private long mDirtyFlags = -1L;
     public final TextView valueText;
 
     static {
-        // tvCatColor has no bound value, so it is found by id at index 5, and its tag is left as
-        // it is.
+        // tvCatColor is not tagged in the layout, so it is found by id at index 5, and its tag is
+        // left as it is. Its background is painted from accountColor when one is stored.
         sViewsWithIds.put(R.id.tvCatColor, 5);
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Bit 1 is OR-ed into the flags, so a pending full rebind (bit 2) is kept.
+     * Bit 1 is OR-ed into the flags, so a pending colour change (bit 2) or full rebind (bit 4) is
+     * kept.
      */
     public void setViewModel(TransactionItem viewModel) {
         this.viewModel = viewModel;
@@ -87,6 +91,23 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the background colour for the colour view. Bit 2 is OR-ed into the flags, so a
+     * pending item change (bit 1) or full rebind (bit 4) is kept. Passing null stops the binding
+     * from painting the background; the last colour painted stays on the view.
+     */
+    public void setAccountColor(Integer accountColor) {
+        this.accountColor = accountColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getAccountColor() {
+        return accountColor;
     }
 
     @Override
@@ -106,9 +127,10 @@
             this.mDirtyFlags = 0;
         }
         TransactionItem viewModel = this.viewModel;
+        Integer accountColor = this.accountColor;
         // With a null item, all four strings stay null. An item whose transaction is null still
         // supplies title, date and category, but passes null for the value.
-        if ((3 & dirtyFlags) != 0) {
+        if ((5 & dirtyFlags) != 0) {
             Expense viewModelExpense = null;
             if (viewModel != null) {
                 viewModelDateName = viewModel.getDate();
@@ -121,13 +143,18 @@
                 viewModelExpenseName = ru.talnelor.whereismoney.AppUtils.formatMoney(viewModelExpense.amount);
             }
         }
-        // Both blocks test the same mask 3, so the values read above are always written in the
-        // same pass.
-        if ((3 & dirtyFlags) != 0) {
+        // Both label blocks test the same mask 5, so the values read above are always written in
+        // the same pass.
+        if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.labelTitle, viewModelTitleName);
             TextViewBindingAdapter.setText(this.valueText, viewModelExpenseName);
             TextViewBindingAdapter.setText(this.dateText, viewModelDateName);
             TextViewBindingAdapter.setText(this.categoryText, viewModelCategoryName);
+        }
+        // Mask 6 covers a colour change (bit 2) and a full rebind (bit 4). Without a stored
+        // colour nothing is painted, so a background set elsewhere is kept.
+        if ((6 & dirtyFlags) != 0 && accountColor != null) {
+            this.colorView.setBackgroundColor(accountColor);
         }
     }
 
@@ -142,12 +169,12 @@
     }
 
     /**
-     * Sets bit 2 alone, overwriting any pending bits. Mask 3 still catches it, so the next pass
-     * redraws all four labels.
+     * Sets bit 4 alone, overwriting any pending bits. Masks 5 and 6 still catch it, so the next
+     * pass redraws all four labels and repaints the stored colour, if any.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
